Opening the beauty screen while a stream status exists shows no preview of its own, yet leaving it still stops the StreamSDK preview, which probably takes the picture away from the running stream. The reverse also happens: if the camera permission is answered after the screen has been released, a preview starts that the screen never stops.

The screen should stop only a preview it started itself, and start none once it has been released. If a stream has begun by the time permission is granted, the screen should behave as it does when opened during one: no preview, no beauty controls.

The screen has two ways of opening. If StreamController.currentStatus is not null, onCreate returns early: close is wired to finish, and neither the preview nor the beauty controls are set up. Otherwise it asks for the camera permission and calls StreamSDK.startPreview with its texture view in the callback. The way out does not know which of the two happened. release checks released, sets it, and calls StreamSDK.stopPreview every time.

That is the main fault. stopPreview takes no argument and is called on StreamSDK itself, so it cannot tell whose preview is meant. When a stream status exists, the camera picture most likely belongs to the stream, and this screen has deliberately stayed away from it on entry. Stopping it on exit contradicts that. The screen is opened from a settings menu entry in the profile and also from a task popup, so reaching it during a stream looks possible, though I infer that from the early return more than from the callers.

The second fault is the same missing knowledge seen from the other side. The permission callback calls startPreview unconditionally. If the screen has already gone through release when the answer arrives, for instance because the activity was destroyed while the dialog was up, the preview starts on a dead screen's texture. By then released is true, so any further release call returns at its first line and never reaches stopPreview. Whether requirePermissions can deliver an answer that late depends on its implementation, which I still have to check, but the screen should not rely on it.

What is missing is a record of ownership, so I add a previewStarted flag that becomes true only when this screen starts the preview. release keeps its released check first, because finish, onPause while finishing and onDestroy can each run for one exit, and then returns before stopPreview if previewStarted is false. The two flags answer different questions: released says the screen is finished, previewStarted says there is something of ours to stop.

An obvious alternative is to test StreamController.currentStatus again inside release and skip the stop when it is set. I do not want that, because the status may change between entry and exit. A stream that ended while the screen was open would leave the status null, and the screen would then stop a preview it never started. A stream that began in the meantime would make it skip stopping one it did start. What the screen did is a fact it can remember; the current status is only a guess at it.

Another alternative is to set released to true in the early-return branch, which would make release do nothing there. It fixes the first fault in one line, but it makes the flag lie about its meaning and does nothing for a late permission answer. A separate flag is clearer.

The start moves into a small function, startOwnPreview, called from the permission callback. It returns if released is already true. It also looks at currentStatus once more, because the entry check was made before the dialog appeared and a stream may have begun since. In that case it starts nothing and hides beautyText and beautyImage again, since onCreate makes them visible without waiting for the answer. I use INVISIBLE for that, so the rest of the layout does not move under the user while the screen is open. Keeping this in a function also lets me use plain returns, not labelled ones inside the lambda.

I set previewStarted just before calling startPreview, so that a start that gets only part of the way is still followed by a stop. In release I clear the flag before stopping; released already prevents a second pass, so this only keeps the state honest.

Take a concrete case: currentStatus is non-null on entry and the user presses close. At present release finds released false, sets it to true and calls stopPreview once, against a preview this screen never started. With the new lines previewStarted is still false, so release returns after setting released and stopPreview is called zero times. In the ordinary case, with a null status and permission granted, startPreview runs once and previewStarted becomes true. The first release then stops the preview once and later ones return at once, which matches today's result.

Now take a null status with the permission answered after release. At present the exit calls stopPreview, then the callback calls startPreview, and the preview stays on. With the new lines the exit stops nothing, because nothing was started, and the callback returns because released is true. A refused permission also ends without a stop call, which is right for a screen that never opened the camera. One case stays as it is: if a stream begins after our own preview is already running, leaving still stops the preview. Handing over a live camera would need knowledge of StreamController that this screen does not have.

The comments that promise an unconditional stop, in the header and in onPause, need to say that only the screen's own preview is stopped. A test should replace StreamSDK with something that counts calls. It should pin down no stop after an entry during a stream, exactly one stop after a normal start even when several exit callbacks run, and no start when the answer comes after release. A status set before the grant should give no start and leave both controls invisible. I assume the callback arrives on the main thread, so the flags are plain fields.

@@ -3,7 +3,9 @@
  * and wires close; unless a stream status already exists, it asks for camera permission before
  * starting the StreamSDK preview and reveals the beauty controls that open PopBeautyFuSimple.
  * finish, onPause while finishing, and onDestroy can each run for one exit, so release checks the
- * released flag and stops the preview only once.
+ * released flag and does its work only once. It stops the preview only if this screen started it,
+ * so the preview of a running stream is left alone. A permission answer that arrives after release,
+ * or after a stream has begun, starts no preview.
  */
 package melnovio.tenacity.tas.content
 
@@ -25,6 +27,9 @@
 class AtvBeauty : SuperActivity() {
     // 页面是否已经释放
     private var released = false
+
+    // 预览是否由本页面开启，只有本页面开启的预览才由本页面停止
+    private var previewStarted = false
 
     /**
      * Each bar colour has an alpha byte of 01, so the bars are almost fully transparent.
@@ -49,7 +54,8 @@
         findViewById<View>(R.id.close).setupClickListener { finish() }
 
         // When StreamController.currentStatus is set, the preview and beauty controls stay hidden and only
-        // close is wired up.
+        // close is wired up. previewStarted stays false, so leaving this screen does not stop a
+        // preview that belongs to the stream.
         if (StreamController.currentStatus != null) return
 
         val texture = findViewById<TextureView>(R.id.textureView)
@@ -59,7 +65,7 @@
             listOf(Manifest.permission.CAMERA),
             "美颜功能需要您授权【相机】才能正常使用。",
         ) {
-            StreamSDK.startPreview(texture)
+            startOwnPreview(texture)
         }
         findViewById<View>(R.id.beautyText).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.beautyImage).also {
@@ -68,6 +74,25 @@
                 PopBeautyFuSimple.Builder(this).show()
             }
         }
+    }
+
+    /**
+     * Starts the preview on behalf of this screen and remembers that release has to stop it.
+     * The permission answer can arrive long after onCreate, so the state is checked again here.
+     */
+    private fun startOwnPreview(texture: TextureView) {
+        // 页面已经释放，此时开启的预览将无人停止
+        if (released) return
+        // A stream began while the permission dialog was open: fall back to what onCreate does
+        // during a stream, with no preview and no beauty controls.
+        if (StreamController.currentStatus != null) {
+            findViewById<View>(R.id.beautyText).visibility = View.INVISIBLE
+            findViewById<View>(R.id.beautyImage).visibility = View.INVISIBLE
+            return
+        }
+        // Set before the call, so that a start that gets only part of the way is still stopped.
+        previewStarted = true
+        StreamSDK.startPreview(texture)
     }
 
     override fun onDestroy() {
@@ -83,8 +108,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Releasing here stops the preview as soon as the screen starts finishing, without waiting
-        // for onDestroy; later release calls return at once.
+        // Releasing here stops a preview started by this screen as soon as the screen starts
+        // finishing, without waiting for onDestroy; later release calls return at once.
         if (isFinishing) release()
     }
 
@@ -92,6 +117,9 @@
     private fun release() {
         if (released) return
         released = true
+        // 不是本页面开启的预览（例如直播中的预览）不能在这里停止
+        if (!previewStarted) return
+        previewStarted = false
         // 停止预览
         StreamSDK.stopPreview()
     }
